An image message's "downloaded" state is unreliable. A message built from an incoming packet is marked downloaded as soon as the packet names an image, even though nothing has been fetched. The same message loaded back from the database reports not downloaded. Replacing the image id on a message that was already downloaded also keeps the old flag, so the new image counts as present.

The flag should only be true when the message's current image really has a local copy. Packet-built messages should start as not downloaded, and changing to a different id should clear the flag.

The packet constructor reads the "image" extension and branches in two ways. If the extension is null, it sets downloaded to false. If the extension is an ImageExtension, it copies the id into imageId, builds a StringBuffer holding the id plus ".jpg", throws that buffer away, and sets downloaded to true. The Cursor constructor only reads imageId from the "m_image" column and never touches downloaded, so the field keeps its initial false. The same logical message therefore gets opposite answers from isDownloaded() depending on whether it came off the wire or out of the database. Nothing is fetched between those two moments to justify that.

This difference reaches the UI. The message list item checks !isDownloaded() and, for received messages, points the picture view at the remote URLs from getImageUrl. A message that claims to be downloaded probably never gets that treatment. So a freshly arrived image is handled as if a local copy existed. After a reload from the database, the same image is handled as remote. The packet is the wrong place to decide this. It carries an identifier, not a file.

The discarded StringBuffer suggests that someone once meant to derive a local file name in that constructor and set localPath. Nothing does that now. The only trace left is the flag claiming the work was done. I will not guess at a local storage location here; deciding where images live is not this class's job. Instead, the packet constructor should only take the id. downloaded keeps its default of false, and whoever actually stores the file calls setDownloaded(true), as the setter already allows. The dead StringBuffer goes, because it does nothing.

The explicit "if (extension == null) downloaded = false" branch is also redundant. The field is initialised to false and nothing earlier in the constructor changes it. With the ImageExtension branch no longer setting it, there is no case left in which the constructor assigns downloaded at all. I drop that branch and say so in the constructor's comment.

A second hole has the same cause. setImageId replaces the id but leaves downloaded alone. If a message was downloaded for id "abc" and later receives id "def", isDownloaded() still returns true, although no copy of "def" exists. The flag describes one particular image, so it has to follow the id. In setImageId I compare the old and new ids with TextUtils.equals, which treats two nulls as equal and a null against a value as different. I clear downloaded only when they differ. Setting the same id again, which is plausible when a message is refreshed, keeps a valid flag.

I considered clearing localPath too when the id changes, but I am not doing that. The list item uses getLocalPath() as the thumbnail and upload source for outgoing pictures. An outgoing message probably gets its server id assigned after the upload, and wiping the local path at that moment would blank its thumbnail. The downloaded flag is the only state that clearly belongs to the previous id.

The same reasoning argues against making setDownloaded itself refuse true while imageId is empty. A caller might mark the download and then set the id, and that order should keep working. The rule "a different id means not downloaded" covers the real mistake without constraining call order more than necessary.

Some behaviour stays as it is. Messages built from a cursor or from the two plain constructors start with downloaded false, as before. getImage(), getImageUrl and buildImageUrl do not look at the flag. The parcelled fields are unchanged: writeToParcel still writes imageId after the parent's fields and nothing else, so no serialised layout changes. The differences a caller will notice are these. A packet carrying an ImageExtension now yields isDownloaded() false instead of true. setImageId with a different id now resets a true flag to false. I also rewrite the class comment and the constructor comment, which currently describe the old flag handling. I add a short note on the field so the meaning of the flag is stated once.

For concrete values: a packet whose ImageExtension has id "abc" gives imageId "abc" and downloaded true today, and after the fix it gives imageId "abc" and downloaded false, which matches what a cursor row with m_image "abc" produces. A packet without the extension gives imageId null and downloaded false in both versions. On the setter side, take a message with downloaded true and imageId "abc". Calling setImageId("def") leaves the flag true today and makes it false after the fix. Calling setImageId("abc") leaves it true in both versions. Calling setImageId(null) clears it after the fix, since no image is left to have been downloaded.

A test should build an ImageMessage from a packet with an ImageExtension and assert the id is copied while isDownloaded() is false. It should also check that a packet without the extension still gives a null id and false. For the setter, it should mark a message downloaded, set a different id and expect false. It should then set the flag again, set the identical id and expect true. Finally, it should mark a message with a null id as downloaded, then set null again and confirm the flag survives, since TextUtils.equals treats the two nulls as the same id.

@@ -2,6 +2,8 @@
  * Message that carries an image id, taken from the "m_image" cursor column, from an ImageExtension
  * on an incoming packet, or set directly. The id is turned into a download URL under a fixed base
  * address and a per-folder path. When parcelled, the id is appended after the parent's fields.
+ * The downloaded flag says whether the current id has a local copy: every constructor leaves it
+ * false, only setDownloaded sets it, and switching to a different id clears it again.
  */
 package com.evnotro.jimia.models;
 
@@ -20,6 +22,7 @@
 	private String localPath;
 	
 	private boolean received = false;
+	// True only once the image for the current imageId has actually been fetched.
 	private boolean downloaded = false;
 	private boolean flagged = false;
 	
@@ -47,17 +50,11 @@
 		super(packet);
 		
 		b.b.a.c.l extension = packet.c("image", "com:jimi:chat:image");
-		// With no extension, downloaded stays false; an ImageExtension supplies the id and marks
-		// the image downloaded.
-		if (extension == null) {
-			downloaded = false;
-		}
+		// A packet only names the image; nothing has been fetched yet, so downloaded stays false
+		// whether or not an ImageExtension is present. Whoever stores the local copy marks it
+		// downloaded.
 		if (extension instanceof ImageExtension) {
 			imageId = ((ImageExtension) extension).getId();
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append(imageId).append(".jpg");
-			downloaded = true;
 		}
 	}
 	
@@ -82,6 +79,10 @@
 	}
 
 	public void setImageId(String imageId) {
+		// A local copy belongs to one id only; a different id has not been fetched yet.
+		if (!TextUtils.equals(this.imageId, imageId)) {
+			downloaded = false;
+		}
 		this.imageId = imageId;
 	}
 
